On a 320 by 480 screen the shape crop cuts the photo with the wrong outline. The shape the user positions is shrunk for display: the default is drawn at 109 by 150 and a picked shape at 100 by 100. When Crop is pressed, the border image that becomes the mask is loaded at its full decoded size. The cut-out therefore does not match the outline the user lined up. The mask should always be the same size as the shape on screen, on every screen size, so the result matches what the user saw.

The crop is built from two snapshots. One is the drawing cache of the photo view. The other is the drawing cache of the template view, taken right after updateBorder has put the border version of the selected shape into it. The worker thread draws the photo at 0,0, then draws the template snapshot at 0,0 with DST_IN. Only photo pixels that lie under opaque parts of the template survive. So the mask is exactly what the template view draws at the moment its cache is built, and it must be the same size and placement as the shape the user just positioned.

The problem is that the size of that shape is not always its decoded size. Three paths shrink it, all limited to a device reporting exactly 320 by 480. In onCreate the default shape1 is scaled to half of 218 by 300, which is 109 by 150, and placed in the template view. In the dialog's click listener and in onActivityResult, the chosen shape is scaled to 100 by 100 before setImageBitmap. updateBorder ignores all of this. Each of its fifteen branches calls BitmapFactory.decodeResource for border_shapeN and passes the result straight to templateView.setImageBitmap, at whatever size the resource decodes to.

Take row 3 of the dialog on a 320 by 480 device. shape3 is decoded, scaled to 100 by 100, shown, and selectedShape becomes 2. The user drags it into place and presses Crop. updateBorder then loads border_shape3 at its native size, which is almost certainly larger than 100 by 100, since the shape itself had to be shrunk to reach that size. The template view now draws a bigger outline at the same image matrix. The mask covers a different region from the one the user chose, and the cut-out comes out too large and offset from where it was placed. On other screens the shape is shown as decoded and the border is decoded from the same density bucket, so probably only the 320 by 480 path is affected today. Nothing in updateBorder guarantees even that.

One fix the code suggests is to reuse scaledWidth and scaledHeight, since the shape-picking paths set them. They are not a reliable record of the displayed size, though. In onCreate's 320 by 480 branch they are set to 218 and 300 while the bitmap actually shown is 109 by 150. On other screens they hold shape1's decoded size even if the template view still shows its layout image. Building the mask from them would swap one mismatch for another.

I would rather ask the template view what it is showing right now. Before updateBorder swaps the image, templateView.getDrawable() is the drawable the user positioned. Its intrinsic width and height give the size it is drawn at. That covers all three cases without tracking anything: the 109 by 150 default, the 100 by 100 pick, and the full-size image on ordinary screens. If the border's decoded size differs from the shown size, I scale the border to it with Bitmap.createScaledBitmap and filtering on, the same call the file already uses to shrink shapes. If the sizes already agree, the decoded border is used as is, so nothing changes where things already work.

One detail needs care. The intrinsic size of a BitmapDrawable made by setImageBitmap depends on the bitmap's density against the resources' density. Bitmaps decoded from resources probably carry the display's density, and createScaledBitmap keeps the source density. So for bitmaps this file puts into the view, intrinsic size and pixel size should agree. For an image set from the layout, intrinsic size is the size the view actually draws it at, which is the size the border has to match anyway. I only act on positive intrinsic dimensions, because a drawable with no intrinsic size reports -1. If the view has no drawable at all, the border is used at its decoded size, as now.

Adding a scaling step to each of fifteen near-identical branches would mean fifteen copies of the same logic, with every chance of one being missed. Instead I move the border ids into a private array indexed by selectedShape, in the same order as the branches: index 0 is border_shape1 and index 14 is border_shape15. updateBorder becomes one lookup, one decode, the optional scale and one setImageBitmap. The array is private and separate from the public shapeNames and shapeIcons. Those two are indexed by dialog row, where row 0 is free-hand, so mixing them with selectedShape would be wrong. The new array's comment says which index it uses.

The out-of-range behaviour has to stay. Today a selectedShape outside 0 to 14 matches no branch, so the template view keeps its current image. The new code returns early when selectedShape is below zero or at least the array length, which is the same range. Nothing else in updateBorder has effects outside the method. borderBitmap is still assigned the bitmap that goes into the view, now possibly the scaled copy.

Here is row 3 on a 320 by 480 device under the new lines. The shown drawable reports 100 by 100. border_shape3 decodes larger, is scaled to 100 by 100 and set in the view. The template cache then matches the outline the user placed. For the default case on the same device, with no choice made in the dialog, selectedShape is 0. The shown drawable is the 109 by 150 shape1, so border_shape1 is scaled to 109 by 150 instead of being shown full size. On a larger screen where shape5 was picked through onActivityResult and shown as decoded, the shown size equals the border's decoded size if the two assets share dimensions, and the border goes in untouched.

Nothing a caller sees changes. overlayBitmap, isCropping, resultBitmap and the layout sizes are set exactly as before. Greeting_SecondClass still reads overlayBitmap and clears it and isCropping. Only the pixels of the masked image differ on screens where the sizes used to disagree. shapeNames and shapeIcons keep their names, contents and order, so the dialog rows and TemplateSelectDialog's positions are unaffected.

Several comments become incomplete once this works. updateBorder's javadoc should say that the border follows the displayed size. The comments at the three 320 by 480 shrinking sites should note that the mask is matched later, so nobody resizes the borders by hand to follow them. The comment in onCropImageButton on ordering also matters more now. updateBorder must read the shape's drawable before replacing it, and it must run before the template cache is taken, and the comment should say both.

A test should run the crop on a 320 by 480 configuration after picking a shape. It should check that the template view's drawable, after updateBorder, has the same intrinsic width and height as the shape drawable shown before it: 100 by 100 for a dialog pick and 109 by 150 for the untouched default. A second case should set selectedShape out of range and check that the template view's drawable is the same object afterwards. A third, on an ordinary screen size, should confirm the border bitmap is the decoded one when the sizes already agree.

@@ -132,6 +132,28 @@
             R.mipmap.shape15
     };
 
+    /**
+     * Border (mask) resource ids indexed by selectedShape, not by dialog row: entry 0 is
+     * border_shape1 and entry 14 is border_shape15.
+     */
+    private static final int[] borderIcons = {
+            R.mipmap.border_shape1,
+            R.mipmap.border_shape2,
+            R.mipmap.border_shape3,
+            R.mipmap.border_shape4,
+            R.mipmap.border_shape5,
+            R.mipmap.border_shape6,
+            R.mipmap.border_shape7,
+            R.mipmap.border_shape8,
+            R.mipmap.border_shape9,
+            R.mipmap.border_shape10,
+            R.mipmap.border_shape11,
+            R.mipmap.border_shape12,
+            R.mipmap.border_shape13,
+            R.mipmap.border_shape14,
+            R.mipmap.border_shape15
+    };
+
     private int bitmapHeight;
     private int bitmapWidth;
     private Bitmap borderBitmap;
@@ -185,77 +207,31 @@
     /**
      * Swaps the template view to the border version of the selected shape just before its drawing
      * cache is captured, so the mask comes from border_shape(selectedShape + 1); for example,
-     * selectedShape 4 loads border_shape5. If selectedShape falls outside 0 to 14, the template
+     * selectedShape 4 loads border_shape5. The border is scaled to the size of the image the
+     * template view shows at that moment, so a shape shrunk for display (as on 320 by 480 screens)
+     * is masked by a border of the same size. If selectedShape falls outside 0 to 14, the template
      * view keeps its current image.
      */
     public void updateBorder() {
-        if (selectedShape == 0) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape1);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 1) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape2);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 2) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape3);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 3) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape4);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 4) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape5);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 5) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape6);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 6) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape7);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 7) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape8);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 8) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape9);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 9) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape10);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 10) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape11);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 11) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape12);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 12) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape13);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
-        if (selectedShape == 13) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape14);
-            templateView.setImageBitmap(borderBitmap);
-        }
-        if (selectedShape == 14) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.border_shape15);
-            templateView.setImageBitmap(borderBitmap);
-        }
-
+        if (selectedShape < 0 || selectedShape >= borderIcons.length) {
+            return;
+        }
+        borderBitmap = BitmapFactory.decodeResource(getResources(), borderIcons[selectedShape]);
+
+        // Match the border to the drawable the user positioned, read before it is replaced.
+        Drawable shown = templateView.getDrawable();
+        if (shown != null) {
+            int shownWidth = shown.getIntrinsicWidth();
+            int shownHeight = shown.getIntrinsicHeight();
+            if (shownWidth > 0 && shownHeight > 0
+                    && (shownWidth != borderBitmap.getWidth()
+                    || shownHeight != borderBitmap.getHeight())) {
+                borderBitmap = Bitmap.createScaledBitmap(borderBitmap,
+                        shownWidth,
+                        shownHeight, true);
+            }
+        }
+        templateView.setImageBitmap(borderBitmap);
     }
 
     /**
@@ -410,6 +386,7 @@
                 if (deviceWidth == 320 && deviceHeight == 480) {
                     // On a screen of exactly 320 by 480 pixels, the picked shape is scaled to 100
                     // by 100 before it is shown; on any other size it is shown as decoded.
+                    // updateBorder scales the border to this shown size when the crop runs.
                     scaledWidth = 100;
                     scaledHeight = 100;
                     bmp = Bitmap.createScaledBitmap(bmp,
@@ -479,7 +456,8 @@
         if (deviceWidth == 320 && deviceHeight == 480) {
             // Only on 320 by 480: scaledWidth becomes 218 and scaledHeight 300, and the bitmap is
             // drawn at half of each, 109 by 150. On other screens this decoded bitmap is not put
-            // in the view, so the template view keeps its layout image.
+            // in the view, so the template view keeps its layout image. Either way updateBorder
+            // later scales the border to the size actually shown.
             scaledWidth = 218;
             scaledHeight = 300;
             bmp = Bitmap.createScaledBitmap(bmp,
@@ -658,7 +636,7 @@
                             scaledHeight, true);
                 }
                 // Shows the chosen shape in the template view; on 320 by 480 screens it is the 100
-                // by 100 copy made just above.
+                // by 100 copy made just above, and updateBorder later matches the border to it.
                 templateView.setImageBitmap(bmp);
             }
         });
@@ -685,7 +663,8 @@
         // only gets the finished bitmaps.
         photoView.buildDrawingCache(true);
         // Must run before templateView's cache is taken, so the capture shows the border image,
-        // not the shape picked earlier.
+        // not the shape picked earlier; it reads the shape's shown size before replacing it, so
+        // the border is captured at that same size.
         updateBorder();
         templateView.setVisibility(View.INVISIBLE);
         photoView.setDrawingCacheEnabled(true);
